EmtShareView only works if the listener is set before setData and setData is called once. A listener set after the avatar request has ended never hears about it. On a second setData call, the first avatar request can still report completion and draw its picture, and a record without feelings keeps the previous record's feeling text. The card could then be shared half finished or with mixed content. setListener should work in either order and notify immediately if the result is waiting. Every setData call should produce at most one notification, even if status is called again or Glide retries a failed avatar.

EmtShareView tells its listener that the card is ready through status, which calls onAllPicFinish when mHeadFinish is true and mListener is not null. The file's own header comment admits the weakness: setListener has to come before setData, because a notification that fires with no listener set is not repeated. That ordering rule exists only because the code forgets an undelivered result, so I want to remove the rule and not just document it.

The late listener is the simplest case. Suppose setData runs, the avatar arrives, and only then does the caller set a listener. Today onResourceReady sets mHeadFinish to true and calls status, status finds mListener null, and nothing happens. setListener then only stores the reference, so the caller gets zero notifications and waits forever. With the new code setListener calls status after storing the listener, status finds a finished avatar and no earlier notification, and the caller gets exactly one call.

The second problem is that mHeadFinish is never set back to false. It describes whichever avatar request ended first, not the record that is on the card now. Each setData call also creates its own anonymous CustomTarget, and all of these targets write to the same mHeadImg and the same flag. Nothing in the callbacks lets an older target notice that it has been superseded.

Take two setData calls in quick succession with a listener already set. The first record has one entry in feelwhatlist and feelWhatIndex 0, and the second record has an empty feelwhatlist. Today the first avatar to end produces a notification while the other request is still running, and the other one produces a second notification. With the new code the first target finds that it is no longer mHeadTarget and returns, so the listener gets one call, when the second record's avatar ends.

The same example exposes the feeling text. The present block only assigns mFeelTv when feelwhatlist has entries, so the second record shows the feeling of the first. I keep the text that the layout gives mFeelTv, read once in initView right after inflation, and put it back when the list is empty. For a first setData call with an empty list the visible text is the same as today, because the value written back is the one already there.

There is also a repeat that needs no second setData call. As far as I know, Glide restarts a failed request when the screen is started again or when connectivity returns, if its request manager tracks that. The same target then receives another callback, and today every such callback ends in status and therefore in another onAllPicFinish. If the listener captures the card for sharing, which is probably its purpose, the capture would run twice.

So I need a separate piece of state for delivery, and mNotified holds it. mHeadFinish keeps its meaning, that the avatar request has ended, and mNotified says whether anyone has been told. Merging the two, for example by resetting mHeadFinish after a notification, would make a delivered result look like a request that is still pending, and the two flags are easier to read. A retry that succeeds after a failure still replaces the default head image, but it does not notify again.

The order inside status matters. mNotified is set before onAllPicFinish is called, so a listener that calls status or setListener from inside the callback does not trigger a second notification. A listener that calls setData from there starts a new cycle, because setData resets both flags, and that cycle gets its own notification.

That last case also decides how I deal with outdated requests. The obvious route is to clear the old target in Glide when setData runs again, or to reuse one target for all loads. Glide refuses to clear a request while that request is running its target callbacks, and throws an IllegalStateException. Today a listener can call setData from onAllPicFinish without hitting that, since every call has a fresh target. Comparing the target with mHeadTarget keeps this working, at the price of letting an unneeded avatar download finish.

The comparison has to cover all three callbacks, including onLoadCleared. If an older, failed request is cleared and restarted, its onLoadCleared would otherwise replace the current avatar with that request's placeholder. The current target still resets the image when it is cleared, and clearing still leaves mHeadFinish alone. I move the callbacks into a private inner class, HeadTarget, because a named type is needed for the mHeadTarget property, and because setData becomes easier to read without the whole object in its middle.

Timing within setData needs some care too. The three state fields are reset at the top, before any text is filled in, so an older target stops counting from that moment, even if an invalid feelWhatIndex makes the rest of setData throw. The new target is stored in mHeadTarget as soon as it is created and before the load begins. Glide can deliver a result from its memory cache while the load is still being started, and a target stored afterwards would reject its own result.

For existing callers the public signatures stay as they are. EmtShareFragment sets an EmtShareView.OnLoadListener through setListener, and that call compiles unchanged. If it comes before setData, mHeadFinish is still false when setListener calls status, so nothing fires early. Two differences are intended: a late listener can be called before setListener returns, and calling status again after a delivery does nothing. I do not know of any code that relies on a repeated status call, but that should be checked.

I call the late listener directly and do not post the call to the view. A posted runnable on a view that is not attached waits for attachment, and a share card may well be prepared off screen, so posting could bring back a notification that never arrives. Replacing a listener after the first one has been notified stays silent, as it is today; the new listener hears about the next setData call.

A test should pin the delivery count for each order: listener first, listener after the avatar has ended, and no listener at all followed by a late one. It should then deliver to an outdated target after a second setData call, and check that neither the head image nor the count changes. A failure followed by a success on the same target should give one notification and the loaded avatar. Finally, a record with feelings followed by one with an empty feelwhatlist should show the text that the layout defines.

@@ -2,8 +2,8 @@
  * Builds a share card from an EmtFinish record and a Music track. It fills in the feeling, quote,
  * duration and user name text, picks a card background, and loads the user avatar asynchronously
  * with Glide. The avatar is the only asynchronous step: when it succeeds or fails, mHeadFinish is
- * set and status notifies the OnLoadListener. Call setListener before setData, because a
- * notification that fires with no listener set is not repeated.
+ * set and status notifies the OnLoadListener, once for each setData call. setListener and setData
+ * can be called in either order, and setData can be called again to show another record.
  */
 package com.tordalin.widget
 
@@ -31,12 +31,24 @@
     private lateinit var binding: EmtShareViewBinding
     private var mListener: OnLoadListener? = null
     /**
-     * Set once the avatar request ends, successfully or not; status requires it before notifying.
+     * Set once the avatar request of the latest setData call ends, successfully or not; status
+     * requires it before notifying.
      */
     private var mHeadFinish=false
+    // Set once a listener has been told about the latest setData call
+    private var mNotified=false
+    // Target of the latest setData call; any other HeadTarget is out of date
+    private var mHeadTarget: HeadTarget? = null
+    // Text that the layout gives mFeelTv, shown for a record without feelings
+    private var mFeelLayoutText: CharSequence? = null
 
+    /**
+     * Can be called before or after setData. If the avatar request has already ended and no
+     * listener has been told, lis is notified before this method returns.
+     */
     fun setListener(lis:OnLoadListener){
         mListener=lis
+        status()
     }
 
     private lateinit var mData: EmtFinish
@@ -55,15 +67,22 @@
 
     private fun initView(context: Context?){
         binding = EmtShareViewBinding.inflate(LayoutInflater.from(context), this, true)
+        mFeelLayoutText=binding.mFeelTv.text
     }
 
     fun setData(data: EmtFinish,mMusic: Music) {
         mData = data
-        // feelWhatIndex must be a valid index into feelwhatlist; an empty list leaves mFeelTv
-        // unchanged.
+        // From here on, the avatar request of an earlier call no longer counts.
+        mHeadTarget=null
+        mHeadFinish=false
+        mNotified=false
+        // feelWhatIndex must be a valid index into feelwhatlist; an empty list brings back the
+        // layout's text, so that no feeling of an earlier record stays on the card.
         if (data.feelwhatlist.size>0){
             val feelWhatItem=data.feelwhatlist[data.feelWhatIndex]
             binding.mFeelTv.text=String.format(context.getString(R.string.emt_share_feel_format),feelWhatItem.name)
+        }else{
+            binding.mFeelTv.text=mFeelLayoutText
         }
 
         // Two specific tracks use fixed local card backgrounds
@@ -88,30 +107,10 @@
         binding.mWordTv.text=mData.content
         binding.mContentTv.text=String.format(context.getString(R.string.emt_share_time_format),mData.duration)
 
-        // The target draws into mHeadImg itself so that completion can be observed; a failure
-        // falls back to the default head image and still counts as finished.
-        val target=object :CustomTarget<Drawable?>(){
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-                binding.mHeadImg.setImageDrawable(resource)
-                mHeadFinish=true
-                status()
-            }
-
-            // Clearing only resets the image and leaves mHeadFinish as it is.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                binding.mHeadImg.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                binding.mHeadImg.setImageResource(R.mipmap.img_head_default)
-                mHeadFinish=true
-                status()
-            }
-        }
+        // The target must be the current one before the load starts, because Glide can deliver a
+        // result from its memory cache while into is still running.
+        val target=HeadTarget()
+        mHeadTarget=target
 
         // circleCrop makes the avatar round, and DiskCacheStrategy.NONE keeps Glide's disk cache
         // out of this request.
@@ -126,12 +125,43 @@
     }
 
     /**
-     * Called from both target callbacks; it does nothing until mHeadFinish is true and a listener
-     * is set.
+     * Called when the avatar request ends and when a listener is set; it does nothing until
+     * mHeadFinish is true and a listener is set, and it notifies once for each setData call.
      */
     fun status(){
-        if (mHeadFinish&&mListener!=null){
+        if (mHeadFinish&&!mNotified&&mListener!=null){
+            // Set first, so that a listener calling back into this view is not notified twice
+            mNotified=true
             mListener?.onAllPicFinish()
+        }
+    }
+
+    /**
+     * Draws the avatar of one setData call into mHeadImg itself so that completion can be observed;
+     * a failure falls back to the default head image and still counts as finished. Glide can still
+     * deliver to the target of an earlier call, so each callback ignores a target that is not
+     * mHeadTarget.
+     */
+    private inner class HeadTarget :CustomTarget<Drawable?>(){
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            if (mHeadTarget!==this) return
+            binding.mHeadImg.setImageDrawable(resource)
+            mHeadFinish=true
+            status()
+        }
+
+        // Clearing only resets the image and leaves mHeadFinish as it is.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (mHeadTarget!==this) return
+            binding.mHeadImg.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (mHeadTarget!==this) return
+            binding.mHeadImg.setImageResource(R.mipmap.img_head_default)
+            mHeadFinish=true
+            status()
         }
     }
 
